The report tests only ever build order lines with a count of 1, so nothing checks that a line's share of the pie is weighed by price times count rather than by price alone. Nothing checks either that two lines of the same goods class end up in one slice, or that a class alone fills the pie without a 其他 slice. The nine-class case checks only the colour of the ninth slice, not the labels or the eight colours before it. The report's pie should be pinned on all of these points.

The pie tests in this class build orders from lines made by `line(goods, price)`. That helper always sets `stock_quntity` to 1, and its own comment says so: a count of 1 makes the price equal to the amount. The fold test relies on this when it picks prices that add up to 100, so each price reads directly as a percentage. The side effect is that no test in the class can tell a report that weighs lines by amount from one that weighs them by price. A report that ignored the count would pass every pie assertion here. The detail list and the monthly total come from seeded orders whose counts I do not control, so they do not cover this either.

The second gap is merging. The nine-class case deliberately gives every goods item its own class, so no two lines share a slice. The fold test uses four goods from four different classes. Nothing checks that two lines whose goods belong to one class add into a single slice. Nothing checks the degenerate pie either, where one class takes 100%. That case matters because it shows whether a 其他 slice is added when nothing folds. The last-month assertion already suggests it is not, since that pie is just "肉禽71.67%" and "蔬菜28.33%".

The third gap is in the nine-class assertions. The test checks that there are nine slices and that slice 8 takes `colours[0]`, and that is all. The comment says the ninth slice starts the colours over, which implies a palette of eight. The test never shows that the first eight are different from each other. It never shows that the nine labels come out in line order, or that no 其他 slice appears when every share is about 11%.

I want to cover all three in the file's own style, with the same two building blocks the existing tests use. `slicesOf` swaps in one order for the demo user and returns the pie. New classes are built by adding a `Shop.Category` to `server.shop.categories` and putting `Shop.Goods` under a key in `server.shop.goods`, as the nine-class case does with "s9".

For counts, the natural move is an overload `line(goods, price, count)` that sets `stock_quntity` from its argument. The existing two-argument `line` then delegates with a count of 1, so every current caller builds exactly the line it builds today. I keep the old comment on the two-argument form, because it is still true, and give the new form its own short comment. I considered adding a count parameter to every call site instead, but that would clutter the fold and nine-class tests with a `1` that says nothing.

I need an input where weighing by price and weighing by amount give clearly different pies. My first case is g17 (肉禽) at 10 with a count of 3, and g21 (粮油) at 70 with a count of 1. By amount the total is 30 + 70 = 100, so the pie reads "肉禽30.00%", "粮油70.00%". By price alone it would be 10/80 and 70/80, or 12.50% and 87.50%.

My second case crosses the 5% line. g17 at 2.5 with a count of 3 gives 7.5, and g21 at 92.5 with a count of 1 gives a total of 100. By amount, 肉禽 holds 7.50% and stays as its own slice, so the labels are "肉禽7.50%", "粮油92.50%". By price alone it would be 2.5/95, about 2.63%, and it would fold into 其他. A report that used the price would then show "粮油" and "其他 ". So this case ties the count to the folding rule as well as to the labels.

For merging, I add one class named "合" whose id and `mc_name` are both "合", the same way the nine-class case names its classes. I give it two goods, "合1" and "合2", under a fresh goods key "s10". A order with lines "合1" at 30 and "合2" at 70 should then give exactly one slice, labelled "合100.00%". The label format follows the existing expectations: class name, share to two decimals, then a percent sign with no space. That slice should take the first palette colour, because it is the first kept slice.

To compare colours across tests, I lift the four known palette colours out of the fold test's local array into a static `FIRST_COLOURS`. The fold test then reads `int[] colours = FIRST_COLOURS;`, so its own assertions and comment stay as they are. The colour checks stay exact and none is loosened.

In the nine-class case I keep both existing assertions and add to them. Each line is 10 of 90, about 11.11%, well over 5%, so the labels should be "类111.11%" through "类911.11%" in line order with no 其他. The first four slices should match `FIRST_COLOURS`. The first eight colours, gathered into a set, should number eight. Slice 8 still equals `colours[0]`. This needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

There are a few edge cases to watch. The new test must log in before calling `slicesOf`, because that helper builds the report directly; the other test does the same. The order's `stock_time` is `TIME.format(NOW)`, so it falls in the month the report opens on. The orders made by `slicesOf` always contain only the order passed in, so the seeded orders do not mix in. The new class and goods live only in this test's server state. The goods key "s10" is chosen so it does not clash with "s9" from the nine-class case. I assume, as the existing test does, that the server is fresh for each test method.

The class comment at the top lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it to say that lines of one class share a slice and that a line weighs its price times its count.

@@ -1,6 +1,7 @@
 /*
  * Tests the monthly report. It covers the month's total and order count, and a pie of spending by
- * goods class in which shares of 5% or less fold into one 其他 slice. It also covers a date picker
+ * goods class in which shares of 5% or less fold into one 其他 slice, lines of one class share a
+ * slice, and each line weighs its price times its count. It also covers a date picker
  * that switches months and the detail list. Orders are dated relative to NOW by writing their
  * stock_time in the TIME pattern. slicesOf() opens a report while the demo user holds one given
  * order, and slices() reads the pie's data out of PieChartView through reflection.
@@ -27,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,11 @@
      * NOW is taken once, so every date set and expected in this class refers to the same moment.
      */
     private static final LocalDateTime NOW = LocalDateTime.now();
+    /**
+     * The first four colours of the pie's palette, in the order the kept slices take them.
+     */
+    private static final int[] FIRST_COLOURS = {
+            Color.rgb(133, 209, 137), Color.rgb(84, 111, 180), Color.rgb(83, 203, 202), Color.rgb(137, 171, 217)};
 
     @Test
     public void monthTotalsPieByClassMonthPickerAndDetail() throws Exception {
@@ -96,6 +104,47 @@
     }
 
     @Test
+    public void linesOfOneClassShareASliceAndCountsWeighTheShares() throws Exception {
+        login("demo", "123456");
+        // Two goods items of one new class: their lines add up to a single slice.
+        Shop.Category c = new Shop.Category();
+        c.id = c.mc_name = "合";
+        server.shop.categories.add(c);
+        List<Shop.Goods> goodsOfOne = new ArrayList<>();
+        for (String id : new String[] {"合1", "合2"}) {
+            Shop.Goods g = new Shop.Goods();
+            g.id = id;
+            g.mc_id = c.id;
+            goodsOfOne.add(g);
+        }
+        server.shop.goods.put("s10", goodsOfOne);
+        Shop.Order merged = new Shop.Order();
+        merged.stock_time = TIME.format(NOW);
+        merged.lines.add(line("合1", 30));
+        merged.lines.add(line("合2", 70));
+        List<PieData> mergedSlices = slicesOf(merged);
+        // One class alone takes the whole pie, with no 其他 slice, and the first palette colour.
+        assertEquals(List.of("合100.00%"), labels(mergedSlices));
+        assertEquals(FIRST_COLOURS[0], mergedSlices.get(0).getSliceColor());
+
+        // A line's amount is its price times its count: 10 × 3 against 70 × 1 gives 30% and 70%,
+        // where the prices alone would give 12.50% and 87.50%.
+        Shop.Order counted = new Shop.Order();
+        counted.stock_time = merged.stock_time;
+        counted.lines.add(line("g17", 10, 3));
+        counted.lines.add(line("g21", 70, 1));
+        assertEquals(List.of("肉禽30.00%", "粮油70.00%"), labels(slicesOf(counted)));
+
+        // The count also decides the fold: 2.5 × 3 is 7.5 of 100, so 肉禽 stays, where its price
+        // alone would be 2.5 of 95, under 5%, and fold into 其他.
+        Shop.Order lifted = new Shop.Order();
+        lifted.stock_time = merged.stock_time;
+        lifted.lines.add(line("g17", 2.5, 3));
+        lifted.lines.add(line("g21", 92.5, 1));
+        assertEquals(List.of("肉禽7.50%", "粮油92.50%"), labels(slicesOf(lifted)));
+    }
+
+    @Test
     public void sharesOfFivePercentOrLessFoldIntoOtherAndColoursFollowTheKeptSlices() throws Exception {
         Shop.Order o = new Shop.Order();
         o.stock_time = TIME.format(NOW);
@@ -111,7 +160,7 @@
         // Kept slices follow the goods order, and 其他 comes last.
         assertEquals(List.of("肉禽5.01%", "粮油60.00%", "调味品29.99%", "其他 "), labels(slices));
         // The first four palette colours in order; 其他 takes the one after the last kept slice.
-        int[] colours = {Color.rgb(133, 209, 137), Color.rgb(84, 111, 180), Color.rgb(83, 203, 202), Color.rgb(137, 171, 217)};
+        int[] colours = FIRST_COLOURS;
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], slices.get(i).getSliceColor());
         }
@@ -134,6 +183,21 @@
         server.shop.goods.put("s9", goodsOfNine);
         List<PieData> nineSlices = slicesOf(nine);
         assertEquals(9, nineSlices.size());
+        // Each share is 10 of 90, over 5%, so all nine are kept in line order and no 其他 appears.
+        List<String> nineLabels = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            nineLabels.add("类" + i + "11.11%");
+        }
+        assertEquals(nineLabels, labels(nineSlices));
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], nineSlices.get(i).getSliceColor());
+        }
+        // The first eight slices take eight different colours before the palette starts over.
+        Set<Integer> firstEight = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            firstEight.add(nineSlices.get(i).getSliceColor());
+        }
+        assertEquals(8, firstEight.size());
         assertEquals(colours[0], nineSlices.get(8).getSliceColor());
     }
 
@@ -141,10 +205,15 @@
      * A count of 1 makes the line's price equal to its amount.
      */
     private static Shop.Line line(String goods, double price) {
+        return line(goods, price, 1);
+    }
+
+    /** A line whose amount is its price times its count. */
+    private static Shop.Line line(String goods, double price, int count) {
         Shop.Line l = new Shop.Line();
         l.merch_id = goods;
         l.price = price;
-        l.stock_quntity = 1;
+        l.stock_quntity = count;
         return l;
     }
 
